The matter list adapter keeps its list, activity and click listener in static fields. Every adapter therefore shares whatever the most recently constructed one was given. Creating a second adapter, for example for a fresh search or in another screen, silently redirects taps on the first list to the new data and the new listener. A destroyed activity also stays reachable after it is gone. Each adapter should own its data and listener, and rows should only ever report their own items. A tap on a row that no longer has a position should be ignored instead of crashing.

Today the adapter stores `matters`, `activity` and `listener` as static fields, and its constructor overwrites them. The only reason given, in the field comment, is that the static nested `MatterViewHolder` has to read `matters` inside `onClick`. The file's header comment states the consequence openly: every instance uses the values from the most recently constructed adapter. This is a shortcut that couples the holder to global state. It is not a design choice the rest of the adapter needs. `getItemCount` and `bindHolder` only ever make sense for the instance's own list.

The concrete failure is easy to build. Construct adapter A with three matters, then adapter B with one matter, perhaps because the search screen creates a new adapter for each result set. If A is still attached anywhere and the user taps its third row, `onClick` evaluates `matters.get(2)` against B's one-element list and throws an `IndexOutOfBoundsException`. If both lists had three items, the tap would instead deliver B's third matter to B's activity, which is wrong without any visible error. A second problem comes for free with the static `activity` and `listener`. They hold an `AppCompatActivity` in a class-level field, so the activity stays reachable after it is destroyed until another adapter replaces it.

A related weakness sits in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its layout is pending. The current code passes that straight to `matters.get`, which throws. Since I am reworking how the click reaches the data anyway, the new path should drop those clicks instead.

The code itself suggests two ways out. One is to turn `MatterViewHolder` into a non-static inner class so it sees the adapter's fields implicitly. The other is to keep it a static nested class and give it an explicit reference to the adapter that created it. I prefer the explicit reference. The holder stays a plain static class, its dependency is visible in its constructor, and the lookup and listener call can live in one adapter method. Both the position check and the list access then happen next to the list they guard. The holder does not need to know about `matters` or `listener` at all. It only forwards the position and the view.

So the fields become instance fields. They can also be `final`, since the constructor is the only place that sets them. The `listener` assignment inside the try block is still definitely assigned, because the catch block always throws. `onCreateViewHolder` passes `this` into a new `MatterViewHolder(View, MatterAdapter)` constructor. A package-level `dispatchMatterClick(int position, View view)` on the adapter returns early when the position is `RecyclerView.NO_POSITION` or not below `matters.size()`. Otherwise it calls `listener.onMatterClick(matters.get(position), view)`. The holder's `onClick` becomes a one-line delegation with the existing comment about passing the tapped row's view. The header comment and the field comment both describe the static sharing, so both have to be rewritten to say the state is per instance.

Callers may notice one difference. `MatterViewHolder`'s public single-argument constructor goes away in favour of the two-argument one. A single-argument version cannot work without global state, so keeping it is not an option. The holder is probably only ever created by `onCreateViewHolder`, but that still has to be checked. The public `MatterAdapter(ArrayList<StatusCounts>, AppCompatActivity)` constructor keeps its signature and its `ClassCastException` message. `SearchMatterActivity` builds the adapter with a list and itself and implements `OnMatterActionListener`, so it compiles and behaves as before. The interface and its `onMatterClick(StatusCounts, View)` method are unchanged. Clicks with a valid position produce the same call with the same arguments as today.

Edge cases are few but worth stating. A list that shrinks without the adapter being notified could leave a stale position at or above the size. The upper bound check covers that, and the tap is ignored rather than crashing. Position 0 on a one-item list passes the check and dispatches normally. An empty list never produces a bound holder, so no click reaches the check. Two adapters now keep separate `matters`, `activity` and `listener` values. Constructing B no longer changes what A's rows report.

Working through the two examples under the new lines gives the following. A has three matters and B has one. Tapping A's third row gives position 2, which is not -1 and is below A's size of 3, so A's listener receives A's third matter. Today the same tap throws because `matters` is B's list. A tap on a row mid-removal reports -1, which today reaches `matters.get(-1)` and throws. After the change the method returns before touching the list, and no listener call happens.

A test should pin down three things. It should construct two adapters over lists of different sizes with different listener activities, then check that dispatching position 2 on the first reaches only the first listener with the first list's item. It should check that dispatching `RecyclerView.NO_POSITION` calls no listener and throws nothing. It should check that a position equal to the list size is ignored as well. Constructing with an activity that does not implement the interface should still raise the same `ClassCastException` text.

@@ -1,9 +1,9 @@
 /*
  * Lists matters in a RecyclerView, showing each StatusCounts item's label in a single text view.
- * Each view holder listens for clicks on its row. A click passes the item at the holder's current
- * adapter position, along with the clicked view, to OnMatterActionListener. The list, activity and
- * listener are static fields set by the constructor, so every instance uses the values from the
- * most recently constructed adapter.
+ * Each view holder listens for clicks on its row and hands them to the adapter that created it. A
+ * click on a row that still has an adapter position passes that item, along with the clicked view,
+ * to that adapter's OnMatterActionListener. The list, activity and listener belong to each adapter
+ * instance, so several adapters can live side by side without affecting one another.
  */
 package startv.cld.ui;
 
@@ -21,11 +21,11 @@
 public class MatterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static so the static MatterViewHolder can read it in onClick.
+     * Held per instance; each MatterViewHolder reaches them through the adapter that created it.
      */
-    private static ArrayList<StatusCounts> matters;
-    private static android.support.v7.app.AppCompatActivity activity;
-    private static OnMatterActionListener listener;
+    private final ArrayList<StatusCounts> matters;
+    private final android.support.v7.app.AppCompatActivity activity;
+    private final OnMatterActionListener listener;
 
     public MatterAdapter(ArrayList<StatusCounts> matters, android.support.v7.app.AppCompatActivity activity) {
         this.matters = matters;
@@ -49,7 +49,7 @@
     @Override
     public MatterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matter_item, parent, false);
-        MatterViewHolder viewHolder = new MatterViewHolder(view);
+        MatterViewHolder viewHolder = new MatterViewHolder(view, this);
         return viewHolder;
     }
 
@@ -64,20 +64,30 @@
         holder.matterNameView.setText(matter.getLabel());
     }
 
+    void dispatchMatterClick(int position, View view) {
+        // A row that is being removed or has not been laid out yet reports NO_POSITION; such
+        // clicks are dropped instead of indexing the list with it.
+        if (position == RecyclerView.NO_POSITION || position >= matters.size()) {
+            return;
+        }
+        listener.onMatterClick(matters.get(position), view);
+    }
+
     public static class MatterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView matterNameView;
+        private final MatterAdapter adapter;
 
-        public MatterViewHolder(View view) {
+        public MatterViewHolder(View view, MatterAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             matterNameView = (TextView) view.findViewById(R.id.matter_name);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            StatusCounts matter = matters.get(getAdapterPosition());
             // Passes the tapped row's view along with the matter it shows.
-            listener.onMatterClick(matter, view);
+            adapter.dispatchMatterClick(getAdapterPosition(), view);
         }
     }
 
